When loading the client list, the joint-friend data or a client's detail goes wrong, the screen only receives null. It receives the same null when the server answers successfully but has nothing to return. The code and message that come with the answer are thrown away, so a screen cannot choose between an empty state and an error with a retry, or say what went wrong.

Let screens learn, separately for each of the three loads, whether the last answer was a failure and with which code and message. Screens that ignore this must keep receiving the same data and nulls as today.

All three callbacks receive a flag, a code, a message and a body, and all three reduce them to a single value on a LiveData. In loadData the body is posted only if the flag is true, the code is 0 and the body is not null; everything else posts null. getClientTogerFriend uses the same test, and getClientDetail nests it but arrives at the same outcome. The message is never used, and the code is used only for the comparison and, in two callbacks, for a local string that nothing reads.

So null carries two meanings. The header comment admits as much when it tells observers to treat it as "no data or request failed". A client search that matches nothing and a search that never reached the server may therefore look identical on screen. By the time the observer runs, the facts needed to tell them apart are gone, so no amount of care on the screen's side can recover them. The information has to be kept here, where the callback still holds it.

The obvious alternative is to wrap the posted values in a result object with a body, a code and a message. That would change the type returned by getClients, getDetail and getLiveDataTogetFriend, and break whatever observes them. MyClientsDetailActivity is built on this view model and SearchClientsActivity initialises it by class, so at least two screens probably observe these values directly. I prefer to leave the data LiveData as they are and put the failure beside them, where a screen can opt in.

A second question is whether one shared failure LiveData would do. I think not. postValue keeps only the latest pending value, so if a detail request and a joint-friend request both fail before the main thread gets to run, a shared holder delivers only the second failure. A detail screen may well start both loads together, so this is a realistic case. One holder per load avoids the collision, and a screen also does not have to work out which request a failure belongs to.

The failure value itself is small: the code and the message exactly as the callback received them. I do not translate or substitute anything, because this class does not know what the codes mean. One oddity follows from the present test: a false flag with code 0 counts as a failure today, so the failure can carry code 0. A screen must therefore decide on whether a failure is present, and not on the code being nonzero, and the comment on the new type should say so.

Success has to clear the failure. LiveData hands its last value to a new observer, so a failure left in place after a successful retry would be shown again whenever a screen subscribes afresh. Posting null to the failure holder on success solves that. It also gives the empty case a clear shape: data null and failure null means the server answered and had nothing, while data null with a failure set means the request went wrong.

Take a first example, loadData(1, "an") answered with false, 500, "busy" and a null body. Under the present lines myclients gets null and both 500 and "busy" are lost. Under the new lines myclients still gets null, and the list's failure holder gets an object with code 500 and msg "busy". Now take the same call answered with true, 0, "ok" and a null body. Today myclients gets null, exactly as before. Afterwards it still gets null, but the failure holder gets null too, so the two answers can finally be told apart.

Since the three callbacks apply the same rule, I put it in one private generic helper and let each callback pass its own pair of holders. Three copies of a two-sided post would be easy to get out of step. The helper posts the failure before the data, so an observer reacting to a null can normally read the failure's current value straight away. This is not a strict guarantee when answers arrive in quick succession from a background thread, since a data value may slip into a delivery that is already queued. A screen that needs certainty should observe the failure itself.

The order of the test deserves a look because the flag is a boxed Boolean. getClientDetail checks the code first, while the other two unbox the flag first. I take the code-first order for all. Detail keeps its behaviour exactly, and the only difference for the other two is that a null flag with a nonzero code is reported as a failure instead of throwing while unboxing. A null flag with code 0 still throws in all three.

The data fields exist only once their getters have run, and I leave that contract alone: a callback that finds its data field null still throws as it does now. The failure holders must not add a second trap of this kind, because existing screens will never ask for them. I therefore create them together with the view model as final fields, and the no-argument constructor needs no change. The header comment has to state both halves of this rule.

Paging needs a remark as well. Each loadData call replaces the posted page, and the failure follows the same rule: if page 2 fails and page 1 then arrives successfully, the list's failure is cleared. Tracking failures per page would need a record of requests that this class does not keep for the data either, so I document that the failure speaks for the last page answered and go no further.

A test should drive each of the three loads through four answers: success with a body, success with a null body, a false flag with code 0, and a nonzero code. It should check both holders every time, including that the code and message arrive unaltered. It should also check that a failure followed by a success ends with no failure, that a failed detail leaves the joint-friend failure untouched, and that a screen which never asks for a failure still receives its null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-list page, the joint-friend data and one client's detail as LiveData for the
  * UI. Each load method sends its request through the shared MyClientsRepository and posts the
- * result with postValue. Unlike GroupAssistantViewModel, every failure posts null, so observers
- * must treat null as "no data or request failed". Call the matching getter first, because the
- * callbacks write to fields that only the getters create.
+ * result with postValue. Unlike GroupAssistantViewModel, every failure posts null, so a null alone
+ * means "no data or request failed"; the matching failure LiveData tells the two apart. Call the
+ * matching data getter first, because the callbacks write to fields that only the data getters
+ * create. The failure fields always exist, so observing them is optional.
  */
 package com.netease.nim.uikit.mvvm.viewmodel;
 
@@ -19,6 +20,9 @@
     private MutableLiveData<MyClientBean> myclients;
     private MutableLiveData<TogerFriend> togerFriendMutableLiveData;
     private MutableLiveData<MyClientBean.ClientEntity> clientDetail;
+    private final MutableLiveData<LoadFailure> clientsFailure = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> togerFriendFailure = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> detailFailure = new MutableLiveData<>();
 
     public MyClientsViewModel() {
         repository = MyClientsRepository.getRepository();
@@ -48,19 +52,29 @@
     }
 
     /**
+     * Each failure LiveData holds null once its last request succeeded, even if there was no data.
+     */
+    public LiveData<LoadFailure> getClientsFailure() {
+        return clientsFailure;
+    }
+
+    public LiveData<LoadFailure> getTogerFriendFailure() {
+        return togerFriendFailure;
+    }
+
+    public LiveData<LoadFailure> getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
      * Each call replaces the whole posted page, so adding pages together is left to the observer.
+     * The failure is replaced as well and speaks only for the last page answered.
      */
     public void loadData(int index,String nickName) {
         repository.loadMyClients(index,nickName, new ImListener<MyClientBean>() {
             @Override
             public void onFinish(Boolean aBoolean, int code, String msg, MyClientBean myClientBean) {
-                String s = "-----code=" + code;
-                // A success code with a null body is treated the same as a failure.
-                if (aBoolean && code == 0 && myClientBean != null) {
-                    myclients.postValue(myClientBean);
-                } else {
-                    myclients.postValue(null);
-                }
+                deliver(myclients, clientsFailure, aBoolean, code, msg, myClientBean);
 
             }
         });
@@ -72,13 +86,7 @@
         repository.getClientIMData(faceId, new ImListener<TogerFriend>() {
             @Override
             public void onFinish(Boolean aBoolean, int code, String msg, TogerFriend togerFriend) {
-                String s = "-----code=" + code;
-                if (aBoolean&&code==0&&togerFriend!=null){
-                    togerFriendMutableLiveData.postValue(togerFriend);
-                }else {
-                    togerFriendMutableLiveData.postValue(null);
-
-                }
+                deliver(togerFriendMutableLiveData, togerFriendFailure, aBoolean, code, msg, togerFriend);
 
             }
         });
@@ -87,20 +95,32 @@
         repository.getClientDetail(userId, new ImListener<MyClientBean.ClientEntity>() {
             @Override
             public void onFinish(Boolean aBoolean, int code, String msg, MyClientBean.ClientEntity clientEntity) {
-                // All three outcomes end in one post: the entity on full success, and null for a
-                // null body, a false flag or a nonzero code.
-                if (code==0&&aBoolean){
-                    if (clientEntity!=null){
-                        clientDetail.postValue(clientEntity);
-                    }else {
-                        clientDetail.postValue(null);
-                    }
-                }else {
-                    clientDetail.postValue(null);
-
-                }
+                deliver(clientDetail, detailFailure, aBoolean, code, msg, clientEntity);
 
             }
         });
     }
+
+    /**
+     * Posts the failure first, so that an observer of the data can normally read it already.
+     */
+    private static <T> void deliver(MutableLiveData<T> data, MutableLiveData<LoadFailure> failure,
+                                    Boolean aBoolean, int code, String msg, T body) {
+        boolean success = code == 0 && aBoolean;
+        failure.postValue(success ? null : new LoadFailure(code, msg));
+        data.postValue(success ? body : null);
+    }
+
+    /**
+     * Code and message of a failed request as received. The code can be 0 if only the flag was false.
+     */
+    public static class LoadFailure {
+        public final int code;
+        public final String msg;
+
+        private LoadFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
